The wait for the phone to join the device's Wi-Fi always gives up after ten timer ticks (about 20 s). Slow devices or busy networks need longer, and quick checks need less. Callers should be able to choose the limit, while today's callers keep the current timeout.

Today the loop gives up with `if (this.attempts >= 10)`. It cancels the timer, stops connecting and sends message 0. The timer ticks every 2 s, so the limit is fixed at about 20 s, and the only inputs the thread takes are the context and the handler. The two-argument constructor is used when `ConnectHandler` builds `joinWaitThread`. That call must keep compiling and keep its 20 s behaviour.

I will add a third constructor parameter for the maximum number of attempts and store it in a final field. The existing two-argument constructor delegates to the new one with 10. The timeout check compares against that field instead of the literal. I prefer this to a setter because the thread reads the value from its own loop. Fixing it at construction, before `start()`, avoids any question of visibility between threads. It also leaves no window where the limit changes partway through a wait. I am not changing the tick period, because `ConnectTickTask` drives `attempts` and its 2 s spacing is part of how the messages are timed.

The timer comment says checks only start after two ticks. A limit below 2 therefore cannot mean anything sooner, so I raise such values to 2 with `Math.max`. That also covers zero or negative input, which would otherwise time out as soon as checking begins. Three comments state the old fixed value: the file header ("at ten attempts"), the timer comment ("ten ticks (20 s)") and the note above the check ("the tenth tick"). I will reword them to speak of the limit, with ten as the default. A test should pin three things: the two-argument form still sends 0 only after the tenth tick, a custom limit moves the timeout, and a value of 1 behaves like 2.

Example: when built with only context and handler, `attempts` reaching 10 sends message 0, both now and after the change. When built with a limit of 15, today's code would still stop at 10 (about 20 s). The new code keeps polling for a matching SSID until `attempts` is 15, about 30 s. A limit of 1 becomes 2, so the wait ends at about 4 s.

@@ -1,8 +1,8 @@
 /*
  * Waits on its own thread for the phone to join the device's network, while a Timer ticks every 2
  * s and the loop polls every 200 ms. The loop ends on an SSID match that has an address (message
- * 2), at ten attempts (message 0), or silently once WifiDeviceConnector.state leaves 3. Each of
- * these exits cancels the timer.
+ * 2), at the attempt limit (ten by default; message 0), or silently once
+ * WifiDeviceConnector.state leaves 3. Each of these exits cancels the timer.
  */
 package unnamed;
 
@@ -31,10 +31,23 @@
 	private boolean connecting = true;
 	private Handler handler = null;
 	private WifiManager wifiManager;
+	/**
+	 * Timer ticks allowed before giving up with message 0. Fixed at construction.
+	 */
+	private final int maxAttempts;
 
 	public WifiJoinWaitThread(Context context, Handler handler) {
+		this(context, handler, 10);
+	}
+
+	/**
+	 * Same as the two-argument form, but gives up after maxAttempts ticks of the 2 s timer
+	 * instead of ten. Values below 2 are raised to 2, since no check runs before the second tick.
+	 */
+	public WifiJoinWaitThread(Context context, Handler handler, int maxAttempts) {
 		this.context = context;
 		this.handler = handler;
+		this.maxAttempts = Math.max(2, maxAttempts);
 		// Taken once here, while getConnectionInfo is called afresh on every pass.
 		this.wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -62,8 +75,8 @@
 		}
 
 		Timer timer = new Timer();
-		// First tick at 2 s, then every 2 s. Checks start after two ticks (4 s); ten ticks (20 s)
-		// time out with message 0.
+		// First tick at 2 s, then every 2 s. Checks start after two ticks (4 s); maxAttempts ticks
+		// (ten by default, 20 s) time out with message 0.
 		timer.schedule(new ConnectTickTask(this), 2000, 2000);
 		connecting = true;
 		while (connecting) {
@@ -90,9 +103,9 @@
 				}
 				
 
-			// Checked on every pass, so the timeout is noticed within about 200 ms of the tenth
-			// tick.
-			if (this.attempts >= 10) {
+			// Checked on every pass, so the timeout is noticed within about 200 ms of the last
+			// allowed tick.
+			if (this.attempts >= this.maxAttempts) {
 				timer.cancel();
 				connecting = false;
 				if (this.handler != null) {
